A task can only be observed through callbacks or by polling isComplete. Code running on a background thread that needs the outcome has to build its own latch from a listener. The no-executor listener form runs on the main executor, so that workaround can hang when the main thread is the one waiting.

The task should let a caller block until it is completed, canceled or failed. The caller should be able to use an optional timeout and should be interruptible. The result forms should report the outcome exactly as the two getResult forms do, and should signal a timeout when the time runs out.

Today the class keeps its outcome behind `lock`: `completed`, `result` and `exception` are written inside synchronized blocks, and `canceled` is written there too but is volatile. A consumer has three ways in. It can register a holder that the `ListenerQueue` dispatches after a setter releases the lock. It can ask `isComplete`. Or it can call `getResult`, which fails the state check while the task is incomplete. There is nothing between those. A thread that simply wants to wait for the value either spins on `isComplete` or registers a listener and parks on something of its own.

The listener route has a real trap. `addOnCompleteListener(listener)` without an executor forwards to `ExecutorHolder.mainExecutor`. If the waiting thread is the main thread and it parks on a latch that such a listener would release, the listener can never run. Every caller that needs a synchronous answer has to know this and pick an executor carefully. Blocking belongs in the task itself, because the task already owns the monitor that guards completion.

That monitor is the natural place to wait. Each of the five setters (`setException`, `setResult`, `trySetException`, `trySetResult`, `trySetCanceled`) flips `completed` to true inside `synchronized (this.lock)`. If each of them also calls `notifyAll` on the lock in that same section, a waiter that checks `completed` under the lock and calls `wait` cannot miss the transition. The waiter holds the lock from its check until `wait` releases it, so the setter cannot slip in between. I put the `notifyAll` in one private helper, `wakeWaiters`, and call it right after the completion fields are written in all five setters. One of them must not be forgotten: a cancellation has to wake waiters just as a result does.

I considered building waiting out of the existing listener machinery. The idea was to register a complete-listener with a direct executor and count down a latch from it. It allocates a holder per wait and relies on dispatch order. It also wakes the waiter only after `dispatchResult` reaches that holder, possibly behind slow listeners queued earlier. Waiting on the lock is cheaper and wakes the waiter as soon as the state is stored. The cost is that waking no longer implies that listeners have run, because dispatch happens after the lock is released. I say that in the doc comment so nobody uses a wait as a barrier for listener side effects.

The untimed `await()` is the plain guarded loop: while not `completed`, `lock.wait()`. The loop also absorbs spurious wakeups. The timed `await(long, TimeUnit)` returns a boolean: true if the task completed, false if the time ran out. It converts the timeout with `unit.toNanos`, which saturates at Long.MAX_VALUE instead of overflowing. It records a deadline from `System.nanoTime()`, and each time round the loop it uses `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. That helper splits nanoseconds into the millisecond and nanosecond arguments of `Object.wait`, so I do not have to. `remaining` is recomputed as `deadline - System.nanoTime()`. That subtraction stays correct even when `deadline` itself wrapped around for a saturated timeout, because nanoTime differences are wrap-safe.

The result forms are thin. `awaitResult(timeout, unit)` calls the timed `await`. On false it throws a `TimeoutException` whose message names the timeout and unit. On true it returns `getResult()`. This is safe because `completed` is never set back to false, so `getResult`'s call to `checkCompleteForGetResult` cannot fail once the wait has returned true. Re-entering the lock inside `getResult` is fine since Java monitors are reentrant, and here the wait has already released it anyway. `awaitResult(Class, timeout, unit)` does the same over `getResult(Class)`. A stored exception of the requested type is therefore rethrown as itself and any other comes out as `TaskExecutionException`. Untimed `awaitResult()` and `awaitResult(Class)` mirror the two `getResult` forms without a deadline. Reusing the getters means the ordering of checks stays exactly as it is: the state check first, then `CancellationException`, then the stored exception.

A few edge cases need a decision. A timeout of zero or less samples the state: if the task is complete the loop never starts and the method returns true, otherwise `remaining <= 0` returns false at once. A null `TimeUnit` is rejected through the existing `checkNotNull` with a message, before the lock is taken, in the same way `setException` rejects a null exception. Interruption propagates as `InterruptedException` out of `wait`, which clears the interrupt flag as usual. Because the completed check comes first, an already complete task returns normally even to an interrupted thread. I document that rather than hide it. A caller that waits on the very thread that would complete the task never returns, and the doc comment warns about that.

Some things stay as they are. The listener registration methods, `notifyIfComplete`, and every `dispatchResult` call keep their position after the locked section. The strict setters still fail on a second completion before touching state. In those setters the `checkNotComplete` call happens before `wakeWaiters`, so a rejected second completion wakes nobody. In the try setters the early `return false` also leaves waiters alone. That is correct, since nothing changed.

Several comments become incomplete and need mending. The file header gets a sentence saying that threads can block for the outcome and are woken under the lock before dispatch. The javadoc on `lock` now also calls it the monitor waiters sleep on. The javadoc on `completed` notes that the waits depend on it never reverting. The comment in `setException` about dispatch running after the exception is stored still holds. I extend it to say that waiters are woken in the locked section, before dispatch.

New imports are needed for `TimeUnit` and `TimeoutException`. Both come from `java.util.concurrent`, which the file already imports from, so nothing outside the standard library enters.

Here is a concrete case. A pending task, and a thread calls `await(50, TimeUnit.MILLISECONDS)`. Under the present code the call does not exist; the closest thing is polling `isComplete`, which returns false until a setter runs. Under the new code, with no setter, the thread sleeps in `timedWait`, `remaining` drops to zero or below, and the call returns false after about 50 milliseconds. If another thread calls `setResult("x")` 10 milliseconds in, the `notifyAll` inside `setResult`'s locked section wakes it. The loop sees `completed` true and returns true. `awaitResult(50, MILLISECONDS)` on the same task returns "x", and with no setter it throws `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS".

A second case is a task completed through `trySetCanceled()` while a thread sits in `awaitResult()`. The setter sets `completed` and `canceled` and wakes the waiter. `awaitResult` then calls `getResult`, which passes the state check and throws `CancellationException` with "Task is already canceled.", the same thing a caller of `getResult` gets today after the fact. For a task failed with a `FileNotFoundException`, `awaitResult(IOException.class)` throws that exception directly, as `getResult(IOException.class)` does.

Callers that exist today are unaffected. `Tasks` creates `TaskImpl` instances and calls `isComplete`, `getResult`, `getException` and the listener methods, and none of those change behaviour. `PendingTaskCompletion` calls `trySetException`, and the continuation holders call `setResult`, `setException` and `trySetCanceled`. Each of these now also performs one `notifyAll` on a monitor it already holds, which costs nothing when no one waits.

Tests should pin down several things. A waiter blocked in untimed `await` is released by each of the five setters, including cancellation. The timed form returns false for a pending task and true for one completed before or during the wait. Zero and negative timeouts return without blocking. An interrupted waiter gets `InterruptedException` while the task is pending, but returns normally on a completed task. The `awaitResult` forms reproduce the `getResult` exceptions for cancellation, a matching exception type and a non-matching one. A failed second `setResult` must not disturb a waiter or the stored first outcome.

@@ -6,16 +6,23 @@
  * one added after completion still runs, while one added earlier waits for the setter's dispatch.
  * Result and exception setters come in a strict form that fails on a second completion and a try
  * form that returns false; cancellation has only the try form.
+ *
+ * Besides listeners, a thread can block until the outcome is set, with or without a timeout. Every
+ * setter wakes blocked threads inside its locked section, before listener dispatch starts, so a
+ * woken thread sees the outcome but cannot assume any listener has run yet.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Guards completed, result and exception; canceled is also written under it but read without
-     * it because it is volatile.
+     * it because it is volatile. It is also the monitor that the blocking waits sleep on; every
+     * setter calls wakeWaiters while holding it, right after completed is set.
      */
     public final Object lock = new Object();
 
@@ -26,7 +33,8 @@
     public final ListenerQueue<TResult> listeners = new ListenerQueue<>();
 
     /**
-     * Becomes true once, from a setter, and is never set back to false.
+     * Becomes true once, from a setter, and is never set back to false. The blocking waits rely on
+     * this: once they observe it, getResult can no longer fail its state check.
      */
     public boolean completed;
     public volatile boolean canceled;
@@ -156,6 +164,88 @@
         return result2;
     }
 
+    /**
+     * Blocks the calling thread until a result, an exception or a cancellation has been set. A
+     * task that is already complete returns at once, even if the thread is interrupted. Calling
+     * this on the thread that is expected to complete the task never returns. Waking up does not
+     * mean that listeners have run: they are dispatched after the setter releases the lock.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            // The loop also absorbs spurious wakeups.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and returns whether the task is complete. A timeout of
+     * zero or less only samples the current state. The same caveats as for await() apply.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (this.lock) {
+            long remaining = unit.toNanos(timeout);
+            // toNanos saturates instead of overflowing. The deadline may still wrap for a
+            // saturated timeout, but differences of nanoTime values stay correct when it does.
+            long deadline = System.nanoTime() + remaining;
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for completion and then reports the outcome exactly as getResult() does: a canceled
+     * task throws CancellationException and a failed one throws TaskExecutionException.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        await();
+
+        // completed never goes back to false, so the state check in getResult passes here.
+        return getResult();
+    }
+
+    /**
+     * Waits for completion and then reports the outcome exactly as getResult(Class) does: an
+     * exception of the requested type is rethrown as itself and any other is wrapped.
+     */
+    public final <X extends Throwable> TResult awaitResult(Class<X> cls) throws X, InterruptedException {
+        await();
+
+        return getResult(cls);
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the task is still incomplete when the
+     * time runs out. A task that completes later is not affected by the timeout.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult(Class), but throws TimeoutException if the task is still incomplete when
+     * the time runs out.
+     */
+    public final <X extends Throwable> TResult awaitResult(Class<X> cls, long timeout, TimeUnit unit) throws X, InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+
+        return getResult(cls);
+    }
+
     @Override
     public final boolean isCanceled() {
         // Read without the lock; the volatile field makes a cancellation visible at once.
@@ -204,10 +294,11 @@
 
             this.completed = true;
             this.exception = exception;
+            wakeWaiters();
         }
 
         // Dispatch runs only after the exception is stored, so a listener calling getResult sees
-        // the failure.
+        // the failure; blocked waiters were already woken inside the locked section above.
         notifySetExceptionListeners(this.listeners, this);
     }
 
@@ -217,6 +308,7 @@
 
             this.completed = true;
             this.result = result;
+            wakeWaiters();
         }
 
         notifyResultListeners(this.listeners, this);
@@ -232,6 +324,7 @@
             }
             this.completed = true;
             this.exception = exception;
+            wakeWaiters();
         }
         notifyTrySetExceptionListeners(this.listeners, this);
         return true;
@@ -244,6 +337,7 @@
             }
             this.completed = true;
             this.result = result;
+            wakeWaiters();
         }
         notifyTrySetResultListeners(this.listeners, this);
         return true;
@@ -256,6 +350,7 @@
             }
             this.completed = true;
             this.canceled = true;
+            wakeWaiters();
         }
         notifyCanceledListeners(this.listeners, this);
         return true;
@@ -288,6 +383,12 @@
         notifyCompleteListeners(this.listeners, this);
     }
 
+    private void wakeWaiters() {
+        // Must be called while holding lock and after completed is set, so that a waiter that
+        // checked completed under the lock cannot miss the transition.
+        this.lock.notifyAll();
+    }
+
     public static Object checkNotNullForException(Object obj, Object obj2) {
         return checkNotNull(obj, obj2);
     }
